The test driver can only play with one finger. Every touch it sends is pointer 0, so pressing a second control replaces the finger already down. A test therefore cannot do what a player does all the time: hold a pad direction and press bomb or radio, or hold up and right together. Tests of moving and bombing at once are impossible.

The driver should be able to put fingers down and lift them independently, with several held at once and frames running in between. Existing touch and tap calls must keep working unchanged.

Today every event goes through `touch`, which builds a single-pointer `MotionEvent` with `MotionEvent.obtain(now, now, action, x, 320 - y, 0)` and dispatches it to the view behind `Gdx.graphics`. The comment there admits the limit: every event uses pointer 0, so a second press replaces the first. `tap` is a down and an up on that same pointer with no frames between them.

That covers menu buttons. It does not cover the level, where the pad and the bomb and radio buttons are meant to be used together. Take `touch(ACTION_DOWN, PAD_RIGHT)` followed by `touch(ACTION_DOWN, BOMB)`. The first sends pointer 0 down at (90, 220). The second sends another ACTION_DOWN for pointer 0 at (438, 248). The input layer probably treats that as the same finger now sitting on the bomb button. The pad loses its finger and the player stops walking. No sequence of these calls leaves two controls pressed.

What I want is what the platform does with real fingers. The first finger down is ACTION_DOWN. Each later finger is ACTION_POINTER_DOWN with its pointer index packed in above `ACTION_POINTER_INDEX_SHIFT`. Lifting a finger while others stay is ACTION_POINTER_UP, and the last one is ACTION_UP. Every event carries all fingers currently down, each with its id and coordinates. A finger keeps its id while it is down, and a new finger takes the lowest free id.

So the driver needs some state: which pointer ids are down and where. I keep a list of positions indexed by pointer id, where a null slot is a free id. `press(at)` takes the first null slot, or appends one if there is none, stores the control's coordinates there and sends the right down action. It returns the id so the test can later call `release(id)`. `release` sends the matching up action while the finger is still in the event, then clears the slot. `hold(at, millis)` covers the common case of pressing one control for a while: press, idle, release.

I considered teaching `touch` to track pointers itself, but its callers pass raw actions such as ACTION_DOWN and ACTION_UP for pointer 0. A menu test that does `touch(ACTION_DOWN, START)` would start behaving differently if it landed as a second pointer. `touch` and `tap` therefore stay exactly as they are: pointer 0, now as down time and event time, y flipped. Only their shared dispatch-and-recycle tail moves into a small helper that the new path also uses. The touch comment gets a note pointing to `press` for several fingers. Mixing `tap` with held fingers would send a lone pointer-0 down into a gesture, so the new methods are documented as separate from `touch` and `tap`.

The multi-pointer events are built with the long form of `MotionEvent.obtain`, which takes arrays of `PointerProperties` and `PointerCoords`. Each held finger gets its id, `TOOL_TYPE_FINGER`, x as given and y as 320 minus the control's y, the same flip `touch` uses. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new `android.view.InputDevice` import. Pointers are listed in ascending id order, and the index of the acting pointer is its position in that order, not its id. That difference matters once a lower id has been freed. The down time is taken at the first press and reused until all fingers are up, as for a real gesture.

Here is the example under the new lines. `press(PAD_RIGHT)` takes id 0 and sends ACTION_DOWN with one pointer at (90, 220). `press(BOMB)` takes id 1 and sends ACTION_POINTER_DOWN with index 1, so the action value is 5 | (1 << 8) = 261, with pointers (90, 220) and (438, 248). After `idle`, the player should walk right and drop a bomb. `release(1)` sends ACTION_POINTER_UP with index 1 (262), still listing both fingers, and frees id 1. `release(0)` then sends ACTION_UP with one pointer.

The reverse order shows why index and id differ. After the two presses, `release(0)` sends ACTION_POINTER_UP at index 0 (value 6) with both fingers, and frees id 0. The bomb finger stays id 1 but is now alone at index 0. A new `press(PAD_UP)` reuses id 0 and sends ACTION_POINTER_DOWN at index 0, because id 0 sorts before id 1. That matches the platform's own numbering, so the input handler should map ids consistently.

The held list is static, and the Robolectric sandbox probably keeps the class loaded across tests. A test that fails with a finger still down would then leak it into the next test's first press, which would arrive as a pointer-down with a stale finger in it. `launch` therefore clears the list after building the activity, since every test starts there and no finger is down in a fresh activity. Releasing an id that is not down is a test mistake. It throws an `IllegalStateException` naming the pointer rather than sending an event that matches no finger.

Counting held fingers comes up in three places. It decides down versus pointer-down, up versus pointer-up, and the array sizes. A small `count` helper walks the list and counts non-null slots, which is trivial at these sizes. The comment at the head of the file says taps and touches take effect only after idling. That is also true of presses and releases, so I extend it to mention that fingers can be held together.

A test should pin down the case that motivated this: start a level without monsters and hold `PAD_RIGHT` with `press`. After idling, take the player's x, then `press(BOMB)`, idle, and check that the player kept moving right and a bomb appeared. A second case should release in the opposite order from pressing, to exercise the index/id split. `RulesTest`, which only calls `Play.startLevel(false)`, is untouched by all this, since `startLevel` still taps through `touch`.

@@ -2,7 +2,8 @@
  * Plays the game through the real activity and view instead of calling game code. launch builds
  * MainActivity, and touch turns control coordinates into Android MotionEvents sent to the libGDX
  * view. idle and idleUntil advance the main looper so that frames and posted work run. Taps and
- * touches take effect only once the tests idle afterwards.
+ * touches take effect only once the tests idle afterwards. press and release hold fingers down
+ * and lift them, several at once, as a player holds the pad while pressing bomb or radio.
  */
 package com.symeza.ppt.level;
 
@@ -10,6 +11,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -37,11 +41,17 @@
     static final int[] PAD_RIGHT = {90, 100}, PAD_UP = {52, 140}, PAD_DOWN = {52, 60}, BOMB = {438, 72}, RADIO = {438, 138};
     static final int[] ELSEWHERE = {240, 240};
 
+    // Fingers held by press, by pointer id; a null slot is a free id, taken lowest first.
+    private static final List<int[]> held = new ArrayList<>();
+    private static long downTime;
+
     private Play() {
     }
 
     static ActivityController<MainActivity> launch() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // A fresh activity has no finger down, whatever an earlier test left held.
+        held.clear();
         // The short idle lets the first frames run, so the menu is on screen before the first tap.
         idle(50);
         return controller;
@@ -99,10 +109,10 @@
         long now = SystemClock.uptimeMillis();
         // y is flipped because the control table counts y upward in the 320-high view while
         // Android's touch y grows downward. For example, PAD_RIGHT (90, 100) is sent at (90, 220).
-        // Every event uses pointer 0, so a second press replaces the first.
+        // Every event uses pointer 0, so a second press replaces the first; press and release
+        // hold several fingers at once, and are not to be mixed with touch or tap.
         MotionEvent event = MotionEvent.obtain(now, now, action, at[0], 320 - at[1], 0);
-        ((View) Gdx.graphics).dispatchTouchEvent(event);
-        event.recycle();
+        dispatch(event);
     }
 
     static void tap(int[] at) {
@@ -110,4 +120,74 @@
         // A tap is a press and a release at the same point, with no frames run between them.
         touch(MotionEvent.ACTION_UP, at);
     }
+
+    /**
+     * Puts a finger down on the control and keeps it there, while other fingers may press and
+     * release. Returns the pointer id that release takes.
+     */
+    static int press(int[] at) {
+        int id = held.indexOf(null);
+        if (id < 0) {
+            id = held.size();
+            held.add(at);
+        } else {
+            held.set(id, at);
+        }
+        boolean first = count() == 1;
+        if (first) downTime = SystemClock.uptimeMillis();
+        send(first ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, id);
+        return id;
+    }
+
+    /**
+     * Lifts the finger that press put down; the last finger up ends the gesture.
+     */
+    static void release(int pointer) {
+        if (pointer < 0 || pointer >= held.size() || held.get(pointer) == null)
+            throw new IllegalStateException("pointer " + pointer + " is not pressed");
+        send(count() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, pointer);
+        held.set(pointer, null);
+    }
+
+    /**
+     * Holds the control down while frames run for the given time, then lifts the finger.
+     */
+    static void hold(int[] at, long millis) {
+        int pointer = press(at);
+        idle(millis);
+        release(pointer);
+    }
+
+    private static int count() {
+        int count = 0;
+        for (int[] at : held) if (at != null) count++;
+        return count;
+    }
+
+    // Sends the action for the pointer with every held finger in the event, in order of id; the
+    // acting pointer's index is its place in that order, not its id.
+    private static void send(int action, int pointer) {
+        int count = count(), index = 0;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int id = 0; id < held.size(); id++) {
+            int[] at = held.get(id);
+            if (at == null) continue;
+            if (id == pointer) action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            properties[index] = new MotionEvent.PointerProperties();
+            properties[index].id = id;
+            properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[index] = new MotionEvent.PointerCoords();
+            coords[index].x = at[0];
+            coords[index].y = 320 - at[1];
+            index++;
+        }
+        dispatch(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties,
+                coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    private static void dispatch(MotionEvent event) {
+        ((View) Gdx.graphics).dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
